Fetching forwarded load candidates sends the polygon JSON to the backend exactly as the caller wrote it. Any indentation or spacing between tokens is therefore encoded and uploaded on every lookup, although it carries no meaning. A polygon with many vertices can hold a lot of it, and this app is used over field connections. The lookup should upload only the meaningful part of the polygon text. Coordinates, string contents and the order of everything must stay exactly as given, text that is already compact should go out as it is, and malformed input must not turn into something valid.

fetchForwardedLoadCandidates takes esriPolygonJson as a String and puts it straight into the esriPolygonJson field of PBForwardedLoadCandidatesRequest. The comment inside the request block says so outright: the polygon JSON string is passed on unchanged. Whatever layout the caller's serializer chose is therefore encoded by PBForwardedLoadCandidatesRequest.ADAPTER and uploaded.

The cost grows with the polygon. A pretty printer typically puts a line break and indentation around every vertex, and sometimes around every coordinate, so the whitespace can rival the digits in size. Each such character is ASCII and takes one byte in a protobuf string. The other two fields are an org number and an order id, so the polygon is the only part of this request that can become large. That makes it the part worth shrinking.

I want to remove the whitespace between tokens just before the request is built. The alternative is to ask every caller to serialize compactly. However, VolumeService.candidates also accepts the polygon as a plain String, so the type promises nothing about layout, and each future caller would have to remember the rule. Doing it in the service covers them all. Rounding coordinates would save more, but it would move the polygon's edges and could change which candidates match, so the digits stay untouched.

Parsing the text and writing it out again is another option, but I prefer a plain scan. A parser could reformat numbers, for instance by turning 10.50 into 10.5, and it would build an object for every vertex only to throw it away. A scan copies the characters it keeps exactly as they are. It needs only one piece of state, namely whether it is inside a string literal, plus a rule that a backslash inside a literal also consumes the character after it, so that an escaped quote does not end the literal.

The result for ordinary input is easy to follow. Today {"rings": [[[1, 2], [3, 4]]]} goes out as its full 29 characters. With the scan it becomes {"rings":[[[1,2],[3,4]]]}, which is 25 characters, because the four spaces after the colon and the commas disappear. The saving here is small, but it scales with the number of vertices and with the depth of the indentation. For an object such as {"name": "a b"}, the space after the colon goes and the one inside the literal stays.

Malformed text needs care, because deleting all whitespace outside strings could repair it by accident. [1 2] is invalid JSON, yet blind removal would yield [12], which is valid and means something else. I therefore drop a run of whitespace only when it touches a bracket, a brace, a colon or a comma on at least one side. In valid JSON every gap between tokens satisfies that rule when the document is an object or an array, so nothing is missed for a polygon. In [1 2] the gap lies between two digits, so the text goes out as it does today.

The same rule settles the ends of the text. Whitespace before an opening brace or after a closing one touches punctuation and is removed. A string made only of spaces touches nothing and is sent as is, so it does not collapse into an empty field, which the backend might treat differently. If a literal is never closed, the scan stays in string mode until the end and copies the remainder unchanged.

The work on the device has to stay cheap, or the change would merely move the cost. The scan visits each character a constant number of times, and it copies whole stretches between gaps rather than single characters. The StringBuilder is allocated only when the first removable gap turns up, so text that is already compact costs one pass and returns the same String instance. I also run the scan before ApiRequests.request rather than inside its block. If that helper runs the block more than once, for example on a retry, which I would still have to check, the text is not scanned again.

Callers should notice nothing in the Kotlin API: the signature, the operation name, the adapters and the returned PBForwardedLoadCandidates type are the same. What does differ is the text that the backend receives. Since whitespace between tokens has no meaning in JSON, a backend that parses the field gets the same polygon, and it probably does parse it. The comment that promises an unchanged string becomes false, so it has to be reworded, and a short KDoc on the method should state what happens to the polygon.

A test should capture the request given to the data source and check its esriPolygonJson field. Useful inputs are an indented polygon, an already compact one, a literal containing spaces and an escaped quote, [1 2], and a blank string. The last two should arrive unchanged. I have no measurements, so I claim only fewer bytes for spaced input, and how much that helps depends on how the callers format their polygons.

@@ -3,7 +3,8 @@
  * through ApiRequests.request with a name string, either as an inline block that calls
  * client.dataSource directly or as an action object that receives this service so it can reach the
  * same client. The generic runRequest calls take an operation name, a request message, and the
- * request and response ADAPTERs that encode and decode them.
+ * request and response ADAPTERs that encode and decode them. Polygon JSON can be large, so it is
+ * compacted before it is put into a request.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -49,20 +50,26 @@
             client.dataSource.hasOrderStemPoints(orgNum, orderId)
         }
 
+    /**
+     * The polygon is sent without the whitespace between its JSON tokens, which keeps the upload
+     * small for polygons with many vertices. Its coordinates and string contents are not altered.
+     */
     suspend fun fetchForwardedLoadCandidates(
         orgNum: String,
         orderId: String,
         esriPolygonJson: String,
     ): PBForwardedLoadCandidates {
+        // Compacted outside the block, so the text is scanned once per call.
+        val compactPolygonJson = compactJson(esriPolygonJson)
         return ApiRequests.request("forwardedLoadCandidates") {
             // The org number and order id fill the request's org and projectId fields, and the
-            // polygon JSON string is passed on unchanged.
+            // polygon JSON string is passed on in its compact form.
             client.dataSource.runRequest(
                 "ForwardedLoadCandidates",
                 PBForwardedLoadCandidatesRequest(
                     org = orgNum,
                     projectId = orderId,
-                    esriPolygonJson = esriPolygonJson,
+                    esriPolygonJson = compactPolygonJson,
                 ),
                 PBForwardedLoadCandidatesRequest.ADAPTER,
                 PBForwardedLoadCandidates.ADAPTER,
@@ -101,3 +108,44 @@
         )
     }
 }
+
+private const val JSON_PUNCTUATION = "[]{}:,"
+
+private fun isJsonWhitespace(char: Char): Boolean =
+    char == ' ' || char == '\n' || char == '\r' || char == '\t'
+
+/**
+ * Removes the whitespace between the tokens of [json] and copies everything else as it is. Text
+ * without such whitespace is returned without being copied.
+ *
+ * Whitespace is only dropped next to punctuation. Malformed text such as `[1 2]` therefore keeps
+ * its gap instead of turning into a different, valid document.
+ */
+private fun compactJson(json: String): String {
+    var compact: StringBuilder? = null
+    var copiedUntil = 0
+    var inString = false
+    var index = 0
+    while (index < json.length) {
+        val char = json[index]
+        if (inString && char == '\\') {
+            // The escaped character can be a quote that does not end the string.
+            index++
+        } else if (char == '"') {
+            inString = !inString
+        } else if (!inString && isJsonWhitespace(char)) {
+            var gapEnd = index + 1
+            while (gapEnd < json.length && isJsonWhitespace(json[gapEnd])) gapEnd++
+            val touchesPunctuation = (index > 0 && json[index - 1] in JSON_PUNCTUATION) ||
+                (gapEnd < json.length && json[gapEnd] in JSON_PUNCTUATION)
+            if (touchesPunctuation) {
+                val builder = compact ?: StringBuilder(json.length).also { compact = it }
+                builder.append(json, copiedUntil, index)
+                copiedUntil = gapEnd
+            }
+            index = gapEnd - 1
+        }
+        index++
+    }
+    return compact?.append(json, copiedUntil, json.length)?.toString() ?: json
+}
